When a repository field is asked for a predefined value set it lacks, or asked to provide values without a values-providing hook, the error names no field. A non-numeric field id also fails with a bare number-parsing error. With many fields in play, these failures cannot be traced to a field. The errors should name the field and keep their current exception types.

Today `getPredefinedValueSet` throws a `D3Exception` with the fixed text "Repository field does not have predefined value set" when `getHasPredefinedValues()` is false. The `List` overload of `provideValuesForValueSet` does the same with "Repository field does not have a value set hook function" when the hook flag is false. Neither message says which field failed. In the hook branch, `Integer.parseInt(id())` lets a plain `NumberFormatException` escape, and its message is only the offending string, e.g. `For input string: "abc"`. Nothing links that text to a repository field or to value provisioning. The field's name and id are both reachable through `getName()` and `id()`, so the messages can say which field failed.

I'll add one small private helper that renders the field as its quoted name, when the name is present, followed by its id. All three failure messages will use it, so they share one format. `getName()` already maps `NullValueException` to null, so the helper just leaves the name out in that case and cannot fail on it. The helper runs only on failure paths. The extra native lookups therefore cost nothing when calls succeed, and the success paths read exactly the properties they read today.

I could wrap the parse failure in a `D3Exception`, since that type is already used for the other failures. But that would change what callers catch, and the task asks to keep the exception types. So the parse failure stays a `NumberFormatException` with a descriptive message. The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. The parse still happens before the values are copied into the array, so nothing reaches `mNatives.provideValuesForValueSet` when the id is bad. I'll update the comment above the parse to say the error now names the field. Only the `List` overload needs the new messages. The `Iterable` overload delegates to it and picks them up for free.

Examples: for a field named "color" with id "60" and no predefined values, the message changes from "Repository field does not have predefined value set" to "Repository field 'color' (id 60) does not have predefined value set". For a field with the hook flag set, no name, and id "abc", the error changes from `For input string: "abc"` to "Repository field (id abc) has a non-numeric id; cannot provide values for value set". That error is still a `NumberFormatException`, and its cause carries the original text. Existing lookups of a field with a predefined value set, such as id "60" returning red and blue, are unaffected.

Tests should pin down three things. The predefined-set failure should include the field's quoted name and id. The missing-hook failure should do the same. A non-numeric id with the hook flag set should throw `NumberFormatException` with the field named and a non-null cause, and no values should reach the native layer. A further case with a null name should check that the message falls back to "(id ...)" alone.

@@ -90,7 +90,7 @@
             return new PredefinedValueSet(mNatives, valueSetId);
         }
         else
-            throw new D3Exception("Repository field does not have predefined value set");
+            throw new D3Exception("Repository field " + describe() + " does not have predefined value set");
     }
 
     /**
@@ -112,9 +112,18 @@
      */
     public void provideValuesForValueSet(List<Object> values) {
         if (getHasValuesProvidingHookFunction()) {
-            // id() must parse as an int; a non-numeric id throws NumberFormatException before
-            // anything is provided.
-            int repos_id = Integer.parseInt(id());
+            // id() must parse as an int; a non-numeric id throws NumberFormatException naming the
+            // field before anything is provided.
+            String fieldId = id();
+            int repos_id;
+            try {
+                repos_id = Integer.parseInt(fieldId);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Repository field " + describe() + " has a non-numeric id; cannot provide values for value set");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Copies the values into an array in list order; the list itself is not passed on.
             Object[] value_array = new Object[values.size()];
             for (int i=0; i < values.size(); i++) {
@@ -123,7 +132,15 @@
             mNatives.provideValuesForValueSet(repos_id, value_array);
         }
         else
-            throw new D3Exception("Repository field does not have a value set hook function");
+            throw new D3Exception("Repository field " + describe() + " does not have a value set hook function");
+    }
+
+    /**
+     * Describes this field for diagnostic messages as its quoted name, if any, followed by its id.
+     */
+    private String describe() {
+        String name = getName();
+        return (name != null ? "'" + name + "' " : "") + "(id " + id() + ")";
     }
 
     /**
